The contents that pair an icon with a label (add account, Smart Paste, Edit and the delete fallback) always draw both, so a caller with little width has no way to show just the icon. Let a caller of AccountButtonContent ask for the icon alone. The label wording must then still reach screen readers, because an icon without a description is silent. Contents without an icon should keep their text rather than turn up empty. Calls that pass only an index must draw exactly what they draw today, and every index keeps its meaning.

AccountButtonContent takes a single integer and emits whatever belongs to that index into the caller's layout. Four of its contents have the same shape, which is an icon, a horizontal Spacer and a Text. They are index 4 for adding an account, index 6 for Smart Paste, index 7 for Edit, and the else branch for Delete. In all four the label is unconditional, so a caller that has room for the icon but not for the words cannot get one without the other.

The need comes from the labels themselves. They go through Strings.get, so their length presumably depends on the language, and they are sized with textSize or with the default text style. An icon of 16 or 18 dp has a fixed width, whereas "Smart Paste" or a longer translation does not. A row that holds several of these contents is the place where this probably hurts first, and the index parameter offers nothing to help.

A caller cannot solve this from outside by clipping the content. The Icon calls in these four branches pass null as the content description. That is right while a Text stands next to the icon, because the Text is what a screen reader announces. If the label simply disappeared, the button would have nothing to announce at all. Hiding the label and describing the icon therefore have to happen together, and only this function has both pieces.

The positional mapping rules out one obvious approach. The comment above the when block warns that renumbering or inserting a branch changes what every caller of a later number shows. Unused numbers above 28 are not free either, since any such value reaches the else branch and draws Delete today. Giving icon-only variants their own indices would also duplicate each icon, tint and label. A second parameter leaves the numbering alone.

I therefore add iconOnly as a Boolean after index, with false as its default. A call such as AccountButtonContent(6) still compiles and takes the path that draws icon, gap and label. I prefer an explicit flag to measuring the available width inside the function. The function emits loose children into a layout it does not own, and a measuring wrapper would put an extra node around them and change how the caller's row arranges them.

The rule that ties the label to the description should exist once, not four times. I put it in a private composable, IconAndLabel, which receives the translated text, the gap, the flag, and two composable lambdas for the icon and the label. It calls the icon lambda with the text when iconOnly is true and with null otherwise. Only when iconOnly is false does it go on to emit the Spacer and call the label lambda.

I use lambdas rather than a list of style parameters because the four branches differ in small ways. Index 4 leaves the icon tint at its default, while the other three set one. Index 7 uses iconColor for the icon and containerColor for the label. Delete sets a colour on its label but no font size. Passing all of that as parameters would need nullable or unspecified values for the missing ones, whereas each lambda can keep the Icon or Text call with exactly the arguments it has now.

There is also a typing reason for the icon lambda. The icons come from CategoryIcons.addIcon(), IconCache.pasteIcon(), editIcon() and CollectionUtils.deleteIcon(), and Icon has overloads for more than one kind of image. If the helper took the image itself, I would have to commit to one type for all four sources. Leaving the Icon call in the branch lets the compiler pick the overload exactly as it does today. The only new import is Dp, for the type of the gap parameter.

Take index 6 as an example. Today AccountButtonContent(6) emits a 16 dp paste icon in scrimColor with a null description, a 4 dp Spacer, and the text for "Smart Paste" at 12.textSize. With the new parameter left out, it emits the same three elements in the same order with the same values. With iconOnly = true it emits one element, the 16 dp icon in scrimColor, and its description is Strings.get("Smart Paste").

The fallback works the same way. AccountButtonContent(99) draws an 18 dp delete icon, a 4 dp gap and "Delete", with the icon and the text both in borderColor. AccountButtonContent(99, iconOnly = true) leaves just the 18 dp icon in borderColor, described by the translated "Delete". The gap has to go along with the label. Otherwise 4 dp of empty space would stay on one side of the icon and push it off centre in its button.

Contents without an icon need a defined answer too. Index 9, for instance, is only the text "Repay", and dropping that would leave an empty button. I let the flag have no effect there, so the text stays. This also means that a caller can pass the same flag to a whole row of contents without first checking which of them have icons. The KDoc says so, because someone reading only the parameter name could expect otherwise.

Index 10 is already an icon alone with "Delete account" as its description, so its Icon call does not change. Its comment does have to change, though. It claims to be the only icon with no text beside it and says that the others pass null, and neither holds once iconOnly is true. The file header has a similar problem where it says that any other value draws the delete label, so I reword that and mention the new choice there.

One thing stays with the caller, and that is the touch target. An icon of 16 or 18 dp is small to tap, and the function has never owned the clickable area around its contents. Whoever passes iconOnly = true still has to give the surrounding button a sensible minimum size. Padding added here would be applied on top of whatever the button already has, so I leave the icon sizes as they are.

A Compose UI test should cover indices 4, 6, 7 and one value above 28. With the flag set, each should show no text node and should expose one node whose content description is the translated label. With the flag omitted, the label should be present as text and no node should carry it as a description, which guards against announcing it twice. A further case with index 9 and the flag set should still find "Repay", and index 10 should expose "Delete account" either way.

@@ -3,7 +3,8 @@
  * passes a number, and the when block emits the matching texts, icons and spacers into whatever
  * layout the caller provides. Each visible string goes through Strings.get. Sizes, colours and
  * styles come from AppTheme, ButtonTheme and the textSize extension. Indices 0 to 28 have their
- * own branches, and any other value draws the delete label.
+ * own branches, and any other value draws the delete content. A caller that is short of width can
+ * ask for the icon alone where the content pairs an icon with a label.
  */
 package app.category
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.CategoryIcons
 import app.icons.IconCache
@@ -26,9 +28,15 @@
 import app.util.textSize
 import app.category.entry.ForecastEntry
 
-/** Button and card contents, switched on [index]. */
+/**
+ * Button and card contents, switched on [index].
+ *
+ * With [iconOnly] set, the contents that pair an icon with a label (4, 6, 7 and the delete
+ * fallback) draw the icon alone, and the label becomes its content description. The flag has no
+ * effect on any other index, so a content without an icon keeps its text.
+ */
 @Composable
-fun AccountButtonContent(index: Int) {
+fun AccountButtonContent(index: Int, iconOnly: Boolean = false) {
     // The mapping is positional, so renumbering or inserting a branch changes what every caller
     // using a later number shows.
     when (index) {
@@ -48,11 +56,17 @@
         }
         4 -> {
             // Add account: icon, gap, label
-            Icon(CategoryIcons.addIcon(), null, Modifier.size(18.dp))
-            // The gap is a width, so it separates icon and label only when the caller lays them
-            // out in a row.
-            Spacer(Modifier.width(4.dp))
-            Text(Strings.get("Add account"), fontSize = 13.textSize, style = ButtonTheme.labelStyle)
+            IconAndLabel(
+                text = Strings.get("Add account"),
+                gap = 4.dp,
+                iconOnly = iconOnly,
+                icon = { description ->
+                    Icon(CategoryIcons.addIcon(), description, Modifier.size(18.dp))
+                },
+                label = { text ->
+                    Text(text, fontSize = 13.textSize, style = ButtonTheme.labelStyle)
+                }
+            )
         }
         5 -> {
             // Hands a title and a hint to ForecastEntry.EmptyState; the hint refers to the
@@ -60,17 +74,33 @@
             ForecastEntry.EmptyState(Strings.get("No active accounts"), Strings.get("Tap Add account above to create a wallet, card, loan or bank account."))
         }
         6 -> {
-            Icon(IconCache.pasteIcon(), null, Modifier.size(16.dp), tint = AppTheme.scrimColor)
-            Spacer(Modifier.width(4.dp))
-            Text(Strings.get("Smart Paste"), color = AppTheme.scrimColor, fontSize = 12.textSize, style = ButtonTheme.labelStyle)
+            IconAndLabel(
+                text = Strings.get("Smart Paste"),
+                gap = 4.dp,
+                iconOnly = iconOnly,
+                icon = { description ->
+                    Icon(IconCache.pasteIcon(), description, Modifier.size(16.dp), tint = AppTheme.scrimColor)
+                },
+                label = { text ->
+                    Text(text, color = AppTheme.scrimColor, fontSize = 12.textSize, style = ButtonTheme.labelStyle)
+                }
+            )
         }
         7 -> {
             // Edit button
-            Icon(editIcon(), null, Modifier.size(16.dp), tint = AppTheme.iconColor)
-            Spacer(Modifier.width(5.dp))
             // Unlike the other icon branches, the label colour (containerColor) differs from the
             // icon tint (iconColor), and the gap is 5 dp rather than 4.
-            Text(Strings.get("Edit"), color = AppTheme.containerColor, fontSize = 12.textSize)
+            IconAndLabel(
+                text = Strings.get("Edit"),
+                gap = 5.dp,
+                iconOnly = iconOnly,
+                icon = { description ->
+                    Icon(editIcon(), description, Modifier.size(16.dp), tint = AppTheme.iconColor)
+                },
+                label = { text ->
+                    Text(text, color = AppTheme.containerColor, fontSize = 12.textSize)
+                }
+            )
         }
         8 -> {
             // Limit button
@@ -80,8 +110,8 @@
             Text(Strings.get("Repay"), fontSize = 12.textSize)
         }
         10 -> {
-            // This is the only icon with no text beside it, so it passes a content description for
-            // screen readers where the others pass null.
+            // This icon never has a text beside it, so it always passes a content description for
+            // screen readers. The others pass one only when they are drawn without their label.
             Icon(CollectionUtils.deleteIcon(), Strings.get("Delete account"), Modifier.size(16.dp), tint = AppTheme.borderColor)
         }
         11 -> {
@@ -151,9 +181,39 @@
         }
         else -> {
             // Delete: icon, gap, label
-            Icon(CollectionUtils.deleteIcon(), null, Modifier.size(18.dp), tint = AppTheme.borderColor)
-            Spacer(Modifier.width(4.dp))
-            Text(Strings.get("Delete"), color = AppTheme.borderColor)
+            IconAndLabel(
+                text = Strings.get("Delete"),
+                gap = 4.dp,
+                iconOnly = iconOnly,
+                icon = { description ->
+                    Icon(CollectionUtils.deleteIcon(), description, Modifier.size(18.dp), tint = AppTheme.borderColor)
+                },
+                label = { text ->
+                    Text(text, color = AppTheme.borderColor)
+                }
+            )
         }
     }
 }
+
+/**
+ * An icon, a [gap] and a label, or the icon alone when [iconOnly] is set. [icon] receives its
+ * content description: null beside the label, so that [text] is not announced twice, and [text]
+ * when the icon stands alone.
+ */
+@Composable
+private fun IconAndLabel(
+    text: String,
+    gap: Dp,
+    iconOnly: Boolean,
+    icon: @Composable (description: String?) -> Unit,
+    label: @Composable (text: String) -> Unit
+) {
+    icon(if (iconOnly) text else null)
+    if (!iconOnly) {
+        // The gap is a width, so it separates icon and label only when the caller lays them
+        // out in a row.
+        Spacer(Modifier.width(gap))
+        label(text)
+    }
+}
